Photos whose EXIF orientation says they must be turned or mirrored for viewing appear sideways, upside down or mirrored in the local picture screen, because only the stored pixels are used. The sizing that follows also works from the stored sides, so a portrait photo saved as landscape pixels is laid out as a landscape one. Local pictures should appear the way the camera meant them, for all eight EXIF orientations, and be sized accordingly. The activity's preview and cached bitmaps should hold the upright picture too. Pictures without usable orientation data, and files that cannot be decoded, should behave as they do today.

The decode step takes the activity's lock, calls `ImageUtils.getBitmap` with `activity.fileInfo!!.file.fpath` and returns the result untouched. That helper decodes the file's pixels and does not look at the EXIF orientation tag. Cameras and phones often write the pixels in sensor order and record in that tag how a viewer should turn them. Nothing in the decode step reads the tag, so the rotation is lost as soon as the file becomes a `Bitmap`.

The effect goes beyond a picture lying on its side. The apply step compares `widthTimes(cachedBitmap, 4)` with the matching height helper for 3, and after that tries 16 against 9. Judging by their names, those helpers multiply a side of the bitmap by the given number, so a match means a portrait picture with sides 3 to 4 or 9 to 16. A portrait photo stored as landscape pixels can never match, and the width then falls back to `WRAP_CONTENT`.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the bitmap stays 4000 by 3000. If the helpers multiply as I read them, the first test compares 16000 with 9000 and the second compares 64000 with 27000, so neither matches. With the turn applied, the bitmap is 3000 by 4000, the first test compares 12000 with 12000, and the view gets the 3 to 4 width. A photo stored as 3000 by 4000 with orientation 1 comes back from the decode step as the same bitmap both before and after, so its layout does not move.

The right place for the correction is the decode step, not the views. I could rotate both image views instead, but the ratio tests would still read the stored sides, and any other reader of `previewBitmap` or `cachedBitmap` would still receive a sideways picture. Correcting the bitmap before it is stored means everything downstream works from a single upright picture, and the apply step needs only a comment that records this.

`ImageUtils` also offers a rotation-degree lookup and a rotate method, which would be shorter. The degree lookup only distinguishes plain rotations, though, so the mirrored orientations would still look wrong, and front cameras do produce those. Reading `TAG_ORIENTATION` through the platform's `ExifInterface` and building a `Matrix` covers all eight values. It needs imports for `Matrix`, `ExifInterface` and `IOException`, but no further library.

The two diagonal cases are the easiest to get wrong. `ORIENTATION_TRANSPOSE` must move a pixel at (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x), which is correct. `ORIENTATION_TRANSVERSE` needs (-y, -x); a counter-clockwise quarter turn gives (y, -x), and the same flip gives (-y, -x). `Bitmap.createBitmap` shifts the transformed image so that it starts at the origin, so I do not need to add a translation. Each of these transforms maps whole pixels onto whole pixels, so I leave filtering off.

Missing or damaged metadata must not make a picture unviewable when it opens today. If the tag is absent, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`. If reading the metadata throws an `IOException`, I treat that as normal as well. An undefined or unknown value reaches the `else` branch, which returns the decoded bitmap itself without a copy. A null path also counts as normal, although the decode will already have returned null for it. A file that cannot be decoded still makes `decodeBitmap` return null, because that check comes before any orientation work.

The turn costs memory, since for a moment both the decoded bitmap and the turned one exist. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each of them. I recycle the decoded bitmap as soon as the upright one exists. That is safe because the decoded bitmap has not yet been handed to the activity or to a view. The identity check before `recycle` makes sure a bitmap that is about to be returned is never the one freed. Pictures that need no turn avoid the extra cost entirely.

All of this stays inside the existing `try` block, so the lock is held slightly longer but is still released in `finally`, whether the work succeeds or throws. It also stays on `Dispatchers.Default`, so neither the metadata read nor the pixel copy touches the main thread. The path is read from `fileInfo` once and used for both the pixels and the tag, so the two cannot come from different files if `fileInfo` is replaced halfway through. The click listener that launches this load calls `invokeSuspend` as before and needs no change.

Two things outside this code remain to be checked. If the activity saves the edited bitmap and copies the source's orientation tag onto the result, the saved file would be turned twice; a plain bitmap save carries no tag and is fine. The other is HEIC: if such files can reach this screen, it is worth confirming on a device that the platform decoder does not already apply the rotation.

A test should use a small image with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check both the dimensions and the corner colours after `decodeBitmap`. Values 5 to 8 must swap width and height, while 1 to 4 must keep them. Checking corners matters because a transpose and a quarter turn give the same dimensions. I would add one file with no EXIF data, which must come back unchanged, and one undecodable file, which must still give null with the lock released.

@@ -1,5 +1,6 @@
 /*
- * Loads a local picture in two stages. First, the file is decoded into activity.previewBitmap
+ * Loads a local picture in two stages. First, the file is decoded, turned upright as its EXIF
+ * orientation asks, and put into activity.previewBitmap
  * inside f0_2.a. Then the work switches to tb.g.a to place that bitmap into both image views and
  * size them. The nested classes hold only the activity, and all state passes through its lock,
  * fileInfo, previewBitmap and cachedBitmap fields.
@@ -7,17 +8,20 @@
 package app.galvolix.listeners
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.lorvalin.mic.digitalcameras.local.DigitalCamerapLocalPictureAcitivity
 import com.blankj.utilcode.util.ImageUtils
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 class PictureLoadCoroutine(
     private val activity: DigitalCamerapLocalPictureAcitivity,
 ) {
 
     /**
-     * Must be called from a coroutine. Decoding finishes and is stored before the second context
+     * Must be called from a coroutine. The upright bitmap is stored before the second context
      * switch, because the apply step reads previewBitmap.
      */
     suspend fun invokeSuspend() {
@@ -38,14 +42,62 @@
     ) {
 
         fun decodeBitmap(): Bitmap? {
-            // Decoding runs while the activity's lock is held. fileInfo must be set or the !!
-            // throws.
+            // Decoding and turning both run while the activity's lock is held. fileInfo must be
+            // set or the !! throws.
             activity.lock.lock()
             try {
-                return ImageUtils.getBitmap(activity.fileInfo!!.file.fpath)
+                val path = activity.fileInfo!!.file.fpath
+                // getBitmap returns the pixels as stored and ignores the EXIF orientation.
+                val bitmap = ImageUtils.getBitmap(path) ?: return null
+                return turnUpright(bitmap, readOrientation(path))
             } finally {
                 activity.lock.unlock()
             }
+        }
+
+        /**
+         * Reads the EXIF orientation of the picture. A file without the tag, or one whose metadata
+         * cannot be read, counts as stored upright.
+         */
+        private fun readOrientation(path: String?): Int {
+            if (path == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the picture as it is meant to be viewed. When a turned copy is made, the decoded
+         * bitmap is recycled, so the caller must go on with the returned one only.
+         */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
         }
     }
 
@@ -66,7 +118,8 @@
             // Two tests are tried in order, 4 against 3 and then 16 against 9, each comparing
             // helper results on cachedBitmap. On a match, the width comes from a helper on
             // layoutFrame with that pair reversed. Otherwise the width is WRAP_CONTENT (-2).
-            // Height is MATCH_PARENT (-1) in all three cases.
+            // Height is MATCH_PARENT (-1) in all three cases. The bitmap is already upright here,
+            // so both tests see its sides as the user does.
             if (androidx.appcompat.graphics.drawable.OnErrorMissingConsumer.widthTimes(activity.cachedBitmap, 4) == androidx.appcompat.app.NoOpResultCallback.heightTimes(
                     activity.cachedBitmap,
                     3
